The pager filter test in MainActivityTest repeats the create-and-attach steps for a cover page, once for the positions it walks and again for the empty category. It also states the range of positions separately from the expected titles, so the two can drift apart. Have the steps written once and the positions follow the expected titles, with every existing check kept.

The pager filter test needs a cover page that is attached to an activity before anything can be read from it. At present it does this by hand in two spots: inside the loop, where it calls createFragment(position), casts to SkitCoverFragment and commits under the tag "p$position", and again after the list is cut down to one Romance album, where it does the same for position 1 under the tag "empty". The reason for commitNow, that the binding and adapter must exist before they are read, is explained only in the loop, although the second spot depends on it just as much through empty.binding.

The loop has a second awkwardness. It runs over 0..5 and then indexes expected, so the number of positions is written down independently of the six titles. If someone appends a seventh title, "B", the present loop still stops at 5 and the new expectation is silently never checked. If someone drops the last title, expected[5] throws an index error instead of the loop simply ending. Walking expected with its index removes that second source of truth: a seventh title makes the loop visit position 6, and five titles make it stop at 4.

For the attaching I want one private helper beside coverTitles that takes the activity, the adapter, the position and the tag, and returns the attached SkitCoverFragment. A function local to the test would also work, but the class already keeps its small readers as private members, and the explanation of commitNow belongs in a doc comment there. I keep the tag as an argument instead of deriving it from the position, because the empty page is also for position 1 and would otherwise share the tag "p1" with the page the loop has already added. Folding coverTitles into the helper would be shorter still, but the empty case reads visibilities from the fragment and not titles, so returning the fragment suits both uses.

With the present six titles nothing changes in what is verified. Position 0 gives listOf("A") compared with the titles of the page tagged "p0", and position 5 gives listOf("A") again with "p5", both before and after. The empty case still creates the page for position 1 under "empty" and then expects the grid to be GONE and the empty state to be VISIBLE.

Order matters in one place: the shortened skitList has to be assigned before the empty page is created, since the page probably takes its albums from that static. The helper creates the page when it is called, so calling it after the assignment keeps that sequence. No separate test is needed for the helper, because a page that is not attached properly would most likely fail at the first binding access in the assertions that already use it.

@@ -60,6 +60,16 @@
      */
     private fun coverTitles(fragment: SkitCoverFragment): List<String?> =
         (fragment.binding.recycler.adapter as SkitCoverAdapter).items!!.map { it.uto }
+
+    /**
+     * Creates the adapter's page for position and adds it to the activity under tag. commitNow
+     * attaches the page at once, so its binding and cover adapter exist when it is returned.
+     */
+    private fun attachPage(activity: MainActivity, adapter: SkitPagerAdapter, position: Int, tag: String): SkitCoverFragment {
+        val page = adapter.createFragment(position) as SkitCoverFragment
+        activity.supportFragmentManager.beginTransaction().add(page, tag).commitNow()
+        return page
+    }
 
     /**
      * Depth-first search of the view tree for the first TextView whose text exactly equals text,
@@ -130,19 +140,14 @@
         // the label.
         val adapter = SkitPagerAdapter(activity, listOf("1", "2", "3", "4", "5", "6"))
         val expected = listOf("A", "B", "D", "E", "F", "A")
-        for (position in 0..5) {
-            val page = adapter.createFragment(position) as SkitCoverFragment
-            // commitNow attaches the page at once, so its binding and adapter exist before
-            // coverTitles reads them.
-            activity.supportFragmentManager.beginTransaction().add(page, "p$position").commitNow()
-            assertEquals(listOf(expected[position]), coverTitles(page))
+        for ((position, title) in expected.withIndex()) {
+            assertEquals(listOf(title), coverTitles(attachPage(activity, adapter, position, "p$position")))
         }
         // An empty category shows the empty state; a missing list leaves the grid.
         AdFlags.skitList = listOf(album("A", "Romance"))
         // With only a Romance album left, the category for position 1 has nothing, so the grid is
         // hidden and the empty state is shown.
-        val empty = adapter.createFragment(1) as SkitCoverFragment
-        activity.supportFragmentManager.beginTransaction().add(empty, "empty").commitNow()
+        val empty = attachPage(activity, adapter, 1, "empty")
         assertEquals(RecyclerView.GONE, empty.binding.recycler.visibility)
         assertEquals(RecyclerView.VISIBLE, empty.binding.emptyState.root.visibility)
     }
